The home drawer test only ever turns the day/night switch on. One press has to leave the screen in night, and nothing checks that a second press brings the old look back, so a switch that can go to night but never leave it would pass. The test also never establishes that the screen was not in night to begin with. Please have it cover the full round trip: the opening look is not night, the first press gives night, and a further press restores exactly the opening look. Every current check must stay in force.

The theme part of this test presses `drawer_setting_theme` once and then looks at three things: `AppConfig.currentTheme` equals "night", the `drawer_theme_switch` button is checked, and the background of `home_search_box` carries the `night_background` colour. Looking at all three is a good idea, because it ties the stored setting to what is actually drawn. The weakness is that it only covers one direction of something that is by nature a toggle.

Consider a click handler that always stores "night", always ticks the switch and always paints the night colour. Under the present lines the single press ends with "night", a checked switch and the night background, so all three assertions hold. A user with that handler could never get back to the light screen, and this test would have nothing to say about it.

There is a second, smaller gap. The state before the press is never read. If the screen opened with the night background already painted, the background assertion would hold even when the press repainted nothing. The comment there says the checks show that the click changed both the setting and the colours, but a change can only be shown against a known starting point.

So I want three readings of the same trio: once when the screen has loaded, once after the first press and once after the second. The first must differ from night in each part, the second must be night, and the third must equal the first. Writing the trio out three times would be clumsy and would invite one copy to drift, so I gather it into a small private data class, `Look`, filled by `lookOf`. Equality then covers all three parts at once, and a failed comparison prints both values with their field names, which says which part is wrong.

For the return press I compare with the look recorded at the start instead of with a literal name for the light theme. These lines only establish the value "night"; the other value is probably "day", but spelling that out here, along with a guessed colour resource, would rest the test on names I would first have to check. The recorded look is also closer to what a user expects, namely that pressing twice changes nothing.

With values: say the screen opens with theme "day", the switch off and some light colour L, and call the night colour N. The first reading is `Look("day", false, L)`, which differs from `Look("night", true, N)` in every field. After one press the reading has to be `Look("night", true, N)`, the same demand as today. After the second press it has to be `Look("day", false, L)` again. The stuck handler described above gives `Look("night", true, N)` there, and the test fails as it should.

A subtler fault is caught as well. If the second press stores the light theme and clears the switch but leaves the search box painted, the reading is `Look("day", false, N)`, and the comparison fails on the background alone. Asking merely that the final look is not night would let that through, since one differing field is enough to make two looks unequal. That is why the last check is equality with the opening look, and why the opening checks go field by field instead of comparing whole looks.

The other question is where the second press belongs. Right after the night check would be the obvious spot, but the mark and profile entries are followed after the switch has gone to night, and today they are therefore exercised on the night screen. Pressing back before them would quietly move those checks to the light screen. I put the return press at the very end, after the profile assertion, so the entries keep the conditions they have now. It also means the stored theme finishes where it began, which is a tidy way for the test to leave things.

I also think about giving the round trip a test method of its own, and decide against it. The sidebar content comes through a class rule, and the database and settings are reached through singletons such as `RoomClient` and `AppConfig`. Whether those survive from one Robolectric test to the next within a class is something I would have to check first. Extending the existing walk needs no answer to that, and the screen is already open with its drawer in place.

One assumption is new. The present cast to `ColorDrawable` is applied only after the press, whereas `lookOf` applies it to the search box before any press too. The box probably has a plain colour from the start, because the theme code has a plain colour to replace it with. If it turned out to be a different drawable, the cast would fail loudly at the first reading instead of hiding anything. I take that reading once the sidebar has loaded and the header name has been checked, by which time the opening theme should have been applied.

The types need a little care. `lookOf` takes an `Activity`, since finding views is all it needs from the screen, and that brings one import. The `theme` field is a nullable string, so it accepts the setting whether or not it is declared nullable. The colour is an `Int`, as it is in the comparison made now. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported.

The comment at the top of the file has to follow. It describes the walk as header, sidebar and entries, and speaks of two private helpers that flatten a view tree. With a third helper that reads the theme, and with the switch pressed on either side of the entries, that summary should mention both. No existing check is lost: the stored theme, the switch and the night colour are all still required after the first press, now through one comparison of `Look` values.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen's side drawer end to end under Robolectric. It seeds the stored user
  * info, opens the home screen, checks the drawer header and the sidebar list, then follows each
- * drawer entry in turn. The sidebar content comes through the class rule, so the app's host
- * setting is pointed at the local machine before the screen opens. The two private helpers flatten
- * a view tree, so texts inside recycled sidebar rows can be found without knowing their layout.
+ * drawer entry in turn. The day/night switch is driven both ways: to night before the last entries
+ * are followed, and back to the opening look after them. The sidebar content comes through the
+ * class rule, so the app's host setting is pointed at the local machine before the screen opens.
+ * Two of the private helpers flatten a view tree, so texts inside recycled sidebar rows can be
+ * found without knowing their layout; the third reads how the screen is themed at that moment.
  */
 package com.mivabex.reimu.ui.home
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +30,8 @@
 import com.mivabex.reimu.utils.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,6 +69,14 @@
         Host.waitUntil { sidebar.adapter!!.itemCount == 4 }
         assertEquals("灵梦", home.findViewById<TextView>(R.id.home_drawer_name).text.toString())
 
+        // The opening look is kept for the way back from night. It has to differ from night in
+        // every part, or the presses of the switch below would prove nothing.
+        val opening = lookOf(home)
+        val night = Look("night", true, ContextCompat.getColor(home, R.color.night_background))
+        assertNotEquals(night.theme, opening.theme)
+        assertFalse(opening.switchOn)
+        assertNotEquals(night.background, opening.background)
+
         home.findViewById<View>(R.id.home_avatar).performClick()
         Host.waitUntil(drawing = home.window.decorView) { drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(texts(sidebar).any { it.contains("欢迎来到御所") })
@@ -80,14 +93,9 @@
 
         // the day/night switch re-themes the screen
         home.findViewById<View>(R.id.drawer_setting_theme).performClick()
-        // Checking the stored theme, the switch and a real view's background together shows that
-        // the click changed both the setting and the drawn colours.
-        assertEquals("night", AppConfig.currentTheme)
-        assertTrue(home.findViewById<CompoundButton>(R.id.drawer_theme_switch).isChecked)
-        assertEquals(
-            ContextCompat.getColor(home, R.color.night_background),
-            (home.findViewById<View>(R.id.home_search_box).background as ColorDrawable).color
-        )
+        // A look holds the stored theme, the switch and a real view's background together, so this
+        // shows that the click changed both the setting and the drawn colours.
+        assertEquals(night, lookOf(home))
 
         // Each row is checked through the most recently started intent, so these clicks must run
         // one at a time with an assertion after each.
@@ -95,6 +103,11 @@
         assertEquals(MarkActivity::class.java.name, Host.started().component!!.className)
         home.findViewById<View>(R.id.drawer_go_profile).performClick()
         assertEquals(ProfileActivity::class.java.name, Host.started().component!!.className)
+
+        // The way back comes last, so the two entries above are followed on the night screen. The
+        // second press must restore the opening look in full, not merely leave night.
+        home.findViewById<View>(R.id.drawer_setting_theme).performClick()
+        assertEquals(opening, lookOf(home))
     }
 
     /**
@@ -105,4 +118,21 @@
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * How the home screen is themed at one moment: the stored theme, the state of the drawer's
+     * switch and the colour drawn behind the search box. As a data class it is compared as a whole,
+     * and a failed comparison names the part that is off.
+     */
+    private data class Look(val theme: String?, val switchOn: Boolean, val background: Int)
+
+    /**
+     * Reads the current look from the setting and the live views, so it has to be called again
+     * after each press of the switch.
+     */
+    private fun lookOf(home: Activity) = Look(
+        AppConfig.currentTheme,
+        home.findViewById<CompoundButton>(R.id.drawer_theme_switch).isChecked,
+        (home.findViewById<View>(R.id.home_search_box).background as ColorDrawable).color
+    )
 }
